The event test's "VIEW sends nothing" check reads the stand-in's messages the instant the follower row appears, so a late message would slip past. The subscribe, SCAN and CLICK cases only look at the first reply, so a duplicate goes unnoticed. Both should be caught.

In eventsTakeTheirPaths, the VIEW event ends with assertTrue(sent(v, 0).isEmpty()). With a count of 0, sent's condition holds at once, so poll returns the first read. The only wait before it is the poll for v's follower row. If the service stores the row and then sends a customer-service message a few hundred milliseconds later, the assertion has already passed. The earlier checks have a similar gap. sent(a, 1).get(0) waits for at least one message and compares only the first. A second "welcome" to a, b or c, or a second "menu answer" to d, would still pass.

Polling for a count cannot prove that nothing more arrives, because any stopping condition is met before a late message shows up. The only way to check for silence is to wait a fixed span and then read. I want a small static helper beside sent that sleeps for the given milliseconds and then returns sent(openid, 0). That keeps the same filtering and the same text or "image:" mapping, and leaves sent and poll unchanged for the class that imports them. Changing sent itself to linger would slow every caller, including the invite-card tests, for no benefit.

In the test, the VIEW check uses the helper with a 2000 ms wait. Right after it, while that window has passed for everyone, each of a, b, c and d must have exactly one message. Each strategy there has a single content, so one message per event is the behaviour the existing assertion already expects. That makes the exact count a sharpening, not a new claim. Reading the other four with sent(o, 0) after the wait is enough, since they share the same elapsed time. The assertion carries the openid as its message, so a failure shows which follower got extras.

Two examples. Suppose v receives a message 300 ms after its row appears. Today sent(v, 0) returns an empty list and the test passes. With the new check, the read after 2000 ms returns that message and the test fails. Suppose a gets "welcome" twice. Today sent(a, 1).get(0) is "welcome" and the test passes. Now sent(a, 0).size() is 2 where 1 is expected, and the test fails.

@@ -106,6 +106,15 @@
                 .collect(Collectors.toList()), got -> got.size() >= count);
     }
 
+    /**
+     * Customer-service messages to openid after waiting the whole of millis; for checks that
+     * nothing (more) arrives, which polling for a count cannot show.
+     */
+    static List<String> sentAfter(String openid, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return sent(openid, 0);
+    }
+
     /** The value once done (or after 10 s). */
     static <T> T poll(Supplier<T> value, Predicate<T> done) throws InterruptedException {
         // One read, then at most 100 more, 100 ms apart, which is about 10 s; the last value is
@@ -203,7 +212,12 @@
         push(service, appId, v, "event", "<Event>VIEW</Event><EventKey>http://x</EventKey>");
         assertEquals(1, (int) poll(() -> rows("SELECT count(*) FROM um.am_gongzhonghao_user WHERE openid=? AND gongzhonghao_id=?", v,
                 "gh_" + appId), n -> n > 0));
-        assertTrue(sent(v, 0).isEmpty());
+        // Waits a while before reading, so a late message to v, or a second reply to any of the
+        // others, is still caught.
+        assertTrue(sentAfter(v, 2000).isEmpty());
+        for (String o : Arrays.asList(a, b, c, d)) {
+            assertEquals(o, 1, sent(o, 0).size());
+        }
     }
 
     /** An encrypted reply, checked and decrypted as the platform does. */
